POST, PUT and custom-method requests always get the header that carries the request's content type, even when the request has no body and so no entity is attached. The deprecated GET-or-POST path only sends that header when a body exists. Bodiless requests should go out without it, so servers are not told about a payload that is never sent.

In `createRequest`, cases 1, 2 and 7 build an `HttpPost`, an `HttpPut` and an `HttpCustomMethodRequest`. Each one calls `addHeader(headerName, request.getContentType())` and then `setBody`. `setBody` reads `request.getBodyBytes()` and attaches a `ByteArrayEntity` only when the bytes are non-null. The header is therefore unconditional while the entity is conditional. A request that returns null from `getBodyBytes()` still goes out with the header and its content-type value, but with no payload. If `getContentType()` happens to return null, the header is sent with an empty value.

The `-1` case in the same switch already handles this correctly. There the header is added inside `if (postBody != null)`, right next to `setEntity`, so header and entity always travel together. I want the other three body-carrying methods to behave the same way.

One option is to wrap each of the three `addHeader` calls in its own null check. That would mean reading the body bytes twice, once in the case and once in `setBody`, and repeating the same check three times. A better place is `setBody` itself, because it already holds the bytes and already makes the null decision. I move the `addHeader` call into the `postBody != null` branch there, just before `setEntity`, and drop the three separate calls from the cases. Every entity-enclosing method then gets the header exactly when it gets an entity, and the rule lives in one place. The `-1` case keeps its own logic because it uses `getBody()` and `getBodyContentType()` instead, and I leave it alone.

The header is still added inside `createRequest`, so in `execute` the later `addHeaders` calls, which use `setHeader`, still run after it. A caller who supplies the same header name through `additionalHeaders` or `request.getHeaders()` therefore still overrides it, as today. `getBodyBytes()` is now called before the header is added rather than after. If it throws `RequestException`, the exception propagates out of `createRequest` either way, so nothing changes for callers. GET, DELETE, HEAD, OPTIONS and TRACE are not touched.

Two examples show the effect. For a method-1 request whose `getBodyBytes()` returns null and whose `getContentType()` returns some type string, the `HttpPost` currently carries one header with that string and no entity. After the change it carries neither. For a method-2 request with a ten-byte body, the `HttpPut` currently gets the header and then the entity. After the change it gets the same header and the same ten-byte entity, added from within `setBody`. A test should build requests for methods 1, 2 and 7 with and without a body. With no body, `createRequest` should return a request that has no header under `headerName` and no entity. With a body, it should return exactly one such header plus the entity.

@@ -45,13 +45,11 @@
             case 1:
                 mix(-2121565123, 0.8948338f);
                 HttpPost post = new HttpPost(request.getUrl());
-                post.addHeader(headerName, request.getContentType());
                 setBody(post, request);
                 return post;
             case 2:
                 jitter();
                 HttpPut put = new HttpPut(request.getUrl());
-                put.addHeader(headerName, request.getContentType());
                 setBody(put, request);
                 return put;
             case 3:
@@ -67,7 +65,6 @@
             case 7:
                 HttpCustomMethodRequest httpPatch = new HttpCustomMethodRequest(request.getUrl());
                 jitter();
-                httpPatch.addHeader(headerName, request.getContentType());
                 setBody(httpPatch, request);
                 return httpPatch;
             case -1:
@@ -92,6 +89,7 @@
         byte[] postBody = request.getBodyBytes();
         pad(0.3534921489965578d, 0.8903385379743931d, 0.023692153174324715d);
         if (postBody != null) {
+            entityRequest.addHeader(headerName, request.getContentType());
             entityRequest.setEntity(new ByteArrayEntity(postBody));
         }
         jitter();
